Header rows in the medication list are hard to use with a screen reader. Nothing marks them as headings, so users cannot jump from one group to the next, and titled headers expose only their capitalised text, which some speech engines spell out letter by letter. On Android versions that support headings, both kinds of header should be announced as one, and titled headers should be spoken in the casing they were given. A titled header should also always be visible, whatever its row showed before. The text and colours on screen should stay as they are.

The holder finds one text view and fills it in two ways. bindSection takes the title from the group's order link type, and bindTitle takes a string and upper-cases it. In both cases a screen reader gets only what setText leaves behind. Nothing in findViews or in either binding tells the platform that this view is a heading, so it looks like any other piece of text in the list. Someone navigating by headings would pass straight over it, although separating groups is the whole point of the row.

The capitals are a second, smaller problem. In bindTitle the upper-cased string is the only string the view ever receives, so the original casing is lost to speech as well as to the eye. Given "Due Now", the view holds "DUE NOW" and has no content description from this code. Some speech engines read short words in capitals as initials. After the change the view still shows "DUE NOW", but its content description is "Due Now", and that is what gets spoken.

For the heading I use the platform's own setAccessibilityHeading. It exists from Android 9, so it needs a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and older devices simply keep today's behaviour. An accessibility delegate could imitate a heading on earlier versions, but the list widget probably attaches delegates to its rows too, and I don't want to compete with that for a partial gain. The flag never varies between bindings, so findViews is the right place: it is set once, as soon as the view is known.

Spoken text does vary between bindings, so it has to be written on every bind. The section path shows its title as the link type supplies it, so it needs no separate spoken form and passes null, which lets the screen reader fall back to the visible text. Leaving the description untouched there would be wrong in principle: a holder that once carried "Due Now" and was then bound to a section named "Linked" would display one thing and say the other. With null written each time, that section displays "Linked" and is read as "Linked".

The same reasoning covers visibility. bindSection sets View.VISIBLE explicitly, which only makes sense if the header can be hidden at other times, probably for groups with nothing in them. bindTitle never sets it, so a title bound to a hidden header would stay hidden. As far as I know, the event details adapter only calls bindTitle and the medication adapter only calls bindSection, so one holder should not see both today. Still, the result of a bind should not depend on that separation.

Since both paths now have to set text, description and visibility together, and already carry the same two colour calls, I move all of it into one private method, showHeader. Adding the new calls to each binding separately would work, but it would leave two copies that have to agree on every property. The public signatures of bindSection and bindTitle do not change, so both adapters keep compiling as they are.

Some behaviour I deliberately keep. A null theme still leaves the colours already on the view alone, and the comment saying so moves with the code. toUpperCase still uses the default locale, so in Turkish "Linked" is displayed with a dotted capital I, while the spoken form keeps the given spelling. A null title still fails at toUpperCase, because hiding that would be a different decision.

A test should bind "Due Now" and check that the text is "DUE NOW", the content description is "Due Now" and the view is visible, even when it was set to GONE beforehand. It should then bind a section with medications on the same holder and check that the description is null and the text is the link type's name. On Android 9 or later it should also check that isAccessibilityHeading returns true after construction, and on an earlier version that construction still succeeds.

@@ -5,6 +5,7 @@
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
     private void findViews()
     {
         this.headerView = this.rootView.findViewById(R.id.event_details_med_admin_section_header_text);
+
+        // Lets screen reader users jump from header to header. Android 9 is the first to offer this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            this.headerView.setAccessibilityHeading(true);
+        }
     }
 
     /**
@@ -46,7 +53,27 @@
 
         // The title comes from the group's order link type, resolved against the row's context.
         String headerTitle = section.getOrderLinkType().getName(this.rootView.getContext());
-        this.headerView.setText(headerTitle);
+
+        // The name is shown as it is, so it needs no separate spoken text.
+        this.showHeader(headerTitle, null, ipeTheme);
+    }
+
+    public void bindTitle(String headerTitle, IPETheme ipeTheme)
+    {
+        // toUpperCase uses the default locale.
+        // The capitals are only for the eye, so screen readers get the title as it was given.
+        this.showHeader(headerTitle.toUpperCase(), headerTitle, ipeTheme);
+    }
+
+    /**
+     * Shows the header. The spoken text and the visibility are set on every call, because a
+     * recycled row may still hold those of its previous binding. With a null spokenText, screen
+     * readers fall back to the visible text.
+     */
+    private void showHeader(String visibleText, String spokenText, IPETheme ipeTheme)
+    {
+        this.headerView.setText(visibleText);
+        this.headerView.setContentDescription(spokenText);
         this.headerView.setVisibility(View.VISIBLE);
 
         // Without a theme, the colors already on the view stay as they are.
@@ -56,16 +83,4 @@
             this.headerView.setTextColor(ipeTheme.getBrandedColor(this.rootView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
         }
     }
-
-    public void bindTitle(String headerTitle, IPETheme ipeTheme)
-    {
-        // toUpperCase uses the default locale.
-        this.headerView.setText(headerTitle.toUpperCase());
-
-        if (ipeTheme != null)
-        {
-            this.headerView.setBackgroundColor(ipeTheme.getBrandedColor(this.rootView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-            this.headerView.setTextColor(ipeTheme.getBrandedColor(this.rootView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-        }
-    }
 }
